The PK result window stays on screen until the host taps close. During a live broadcast the host is often busy, so the result can cover the room long after it matters. The room should be able to ask for the result to close on its own after a given time, and closing it this way must be reported exactly like any other close. If the host closes it earlier, no late close should follow. Reopening the window should start the wait again. Rooms that do not ask for this must keep today's behaviour: the window stays open until closed.

Today the window can close in two ways. The close button calls dialog.dismiss(), and a caller can invoke the public dismiss(), which does nothing unless the window exists and is showing. Both routes end in the OnDismissListener set in show(), which forwards to callBack.onDismiss(). Nothing closes the window by itself. A room that wants the result to fade after a few seconds has to keep its own timer and remember to cancel it when the host closes the window by hand. That bookkeeping belongs with the window, because only the window knows when it has been closed.

I will add a second constructor that takes a long autoDismissMillis. The existing constructor keeps its signature and delegates with 0, so the host control that builds the dialog with seven arguments compiles and behaves as before. A value of 0 or less means the window is never closed on a timer.

For the timing I use a Handler bound to Looper.getMainLooper(), held in a field, and one Runnable field that calls the existing dismiss(). Going through dismiss() rather than dialog.dismiss() directly keeps its isShowing guard, so a timer that fires after the window is already gone does nothing. When the window is showing, the dismiss listener runs and the callback hears of the close the same way it does for the close button. I considered posting on a view from the content layout instead. The window's views only exist after the first show(), and a Handler is clearer about which thread the work runs on, so a small private helper, scheduleAutoDismiss(), keeps the logic in one place. It first removes any pending run of the Runnable and then, if autoDismissMillis is positive, posts it again with that delay.

The helper is called in two places in show(). One is after the first dialog.show() at the end of the build. The other is in the early branch that reopens an already built window. Calling it on reopen gives each opening its own full wait. Because the helper removes pending callbacks first, calling show() twice in a row does not stack two timers; the later call simply restarts the wait.

The dismiss listener also calls handler.removeCallbacks(autoDismiss) before notifying the callback. That covers the case where the host closes early, either with the button, through dismiss() from the room, or any other way the dialog is dismissed. Nothing stays queued on the main looper holding a reference to the dialog and its context. I leave the callback null check and its order exactly as it is.

Here are two examples. With the existing constructor, autoDismissMillis is 0. show() builds the window, the helper removes nothing and posts nothing, and the window stays until the button is tapped, exactly as now. With the new constructor and 5000, the window appears and the Runnable is posted for 5000 ms later. If nobody touches it, at 5 s dismiss() sees isShowing true, closes the window, and onDismiss() fires once. If the host taps close at 2 s, the listener removes the pending Runnable and onDismiss() fires once; nothing happens at 5 s. A later show() on the same object reopens the window and starts a fresh 5 s wait.

One edge case remains. If the room is torn down while the window is still showing and never dismisses it, the posted Runnable could still fire on a dead window. The host control probably dismisses the dialog when the PK or room ends, which triggers the listener and clears the timer, but that still has to be checked. The change adds imports for android.os.Handler and android.os.Looper, and a short doc comment on the new autoDismissMillis field explains the meaning of 0.

A test should pin down several things. With a positive delay, the window closes after that delay and the callback's onDismiss runs exactly once. Closing early prevents any second call. Reopening restarts the wait. With 0 or a negative value, nothing is ever posted. A test of the old constructor should also confirm that it never closes the window on its own.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,9 +47,32 @@
      * The window is created lazily on the first show() and kept afterwards. It is null until then.
      */
     private MemoryDialog dialog;
+    /**
+     * How long a shown window stays before it closes itself, in milliseconds. 0 or less keeps it
+     * open until it is closed another way.
+     */
+    private final long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PKGameEndDialog(Context context, String vcallId, String gameId, PKGameUserData self,
                            PKGameUserData opponent, int resultType, IDialogCallBack callBack) {
+        this(context, vcallId, gameId, self, opponent, resultType, callBack, 0);
+    }
+
+    /**
+     * Like the other constructor, but each show() closes the window by itself after
+     * autoDismissMillis unless it was closed before; callBack.onDismiss() is called as for any close.
+     */
+    public PKGameEndDialog(Context context, String vcallId, String gameId, PKGameUserData self,
+                           PKGameUserData opponent, int resultType, IDialogCallBack callBack,
+                           long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
         this.context = context;
         this.vcallId = vcallId;
         this.gameId = gameId;
@@ -62,6 +87,7 @@
         // self or opponent made since are not shown.
         if (dialog != null) {
             dialog.show();
+            scheduleAutoDismiss();
             return;
         }
         dialog = new MemoryDialog(context, R.style.cashDialogStyle);
@@ -86,12 +112,25 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // However the window closed, a pending self-close is no longer needed.
+                handler.removeCallbacks(autoDismiss);
                 if (callBack != null) {
                     callBack.onDismiss();
                 }
             }
         });
         dialog.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the wait before the window closes itself again, dropping any earlier wait.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
